The welfare screen can only show the tab list it is given at the start. If the set of welfare tabs changes while the screen is open, for example when one is finished or a new one appears, the tab bar and the pages cannot follow. Running the setup again does not help, because the pager keeps the pages it already has.

The tab helper should accept a new tab list at any time through updateTabs. Titles and pages should then match the new list, and the user should stay on the same tab when it still exists, otherwise land on the first one. The first setup must behave as it does today.

The helper takes its list in the constructor and spends it once, inside init. The page limit comes from the list size, the adapter is built from the list, and the mediator asks for one custom view per position. The mediator is created and attached in a single expression and nobody keeps a reference to it. After init returns, the object has no way back to the pager or to the binding, even though welfareTabList is already declared as a var.

Calling init a second time is no substitute. The adapter is only created when view_pager.adapter is null, so on the second run the old adapter stays and the pages keep showing the first list. The first mediator would also still be attached next to a new one. Take a pager bound to three tabs and a second helper built with two. The adapter still reports three pages, so the mediator asks for a view at position 2, which the two-item list does not have, and the title lookup probably fails there.

So the need is a separate entry point that knows it is replacing something. I add updateTabs, which takes the new list, and I let init remember the pager and the mediator. The known call builds a helper and runs init on it in one line, without keeping the helper. That line continues to compile and to do the same thing; a caller that wants refreshes has to hold on to the helper instead.

One alternative is to mutate the list and notify the existing adapter. I reject it because that depends on how NewUserWelfareTabAdapter identifies its pages. If it goes by position, which is probably the case, a tab that moves from position 2 to position 0 would leave the wrong page under the new title. A fresh adapter built through the same constructor call init uses has no such ambiguity. The price is that pages are rebuilt and lose whatever state they hold in memory, which I accept for a change of the list itself.

The order of steps matters. A TabLayoutMediator observes the adapter it was attached to, so it has to be detached before the pager gets another one. The library allows the same mediator to be attached again after a detach, and on attach it reads the pager's current adapter and rebuilds all tabs. Its configuration block calls getTabItemLayout, which works from the welfareTabList property, so reusing the mediator produces views for the new list without a second copy of that block.

Selection is the part users would notice. Replacing the adapter puts ViewPager2 back at item 0, so I take the selected entry before touching anything and then look for an entry with the same title in the new list. The title is the only field of Type this helper relies on, and it is what the user recognises. I set the pager position without animation before attaching the mediator. The mediator picks its tab from the pager's current item, so it selects the right tab straight away, and that selection restyles tv_tab just as selections made while tabs are built do today.

With values: the list holds tabs titled A, B and C, and the user is on C, at position 2. The new list is C, D. Today nothing in this class can apply it. With the change, the remembered entry is C, the search finds it at position 0, the page limit goes from 2 to 1, and the two new tabs appear with C selected. If the new list were A, B instead, C is not found, the search gives -1, and the helper falls back to position 0, so A is selected.

There is a trap in reading the old selection from welfareTabList. A caller may well clear and refill the very list it passed earlier and hand it over again. By then position 2 of that list already describes the new content. I therefore keep a shallow copy of the list, taken each time the tabs are bound, and read the selected entry from that copy. It does not protect against someone rewriting the title inside an existing Type object, but in that case the same object still matches itself.

The page limit needs care in both directions. Init sets it to size minus one only when there is more than one tab and otherwise leaves the pager alone, and I keep that rule in a small shared function. On a refresh from four tabs to one, leaving it alone would keep the old limit of 3, so updateTabs first resets the limit to the ViewPager2 default and then applies the rule. I do that reset only in updateTabs, so init still never touches the limit for a single tab.

Some smaller cases follow from this. If updateTabs arrives before init, there is nothing bound, so it only stores the list and init uses it later. An empty list gives an adapter with presumably no pages and therefore no tabs, and a later non-empty list starts at position 0 because no selected entry exists. Two tabs with the same title resolve to the first of them, which I find acceptable. If the pager came with its own adapter, init still keeps it, but updateTabs replaces it, and the comment there has to say so.

A test should pin down the selection rule first: the tab kept when its title moves, the first tab chosen when the title disappears, and the same result when the caller reuses one mutable list. It should also check that the tab count follows the new list when it grows and shrinks, that going down to one tab restores the default page limit, and that a list supplied before init is the one shown.

One thing still has to be checked on a device: that pages from the old adapter are properly removed when it is replaced, since that depends on the base class of NewUserWelfareTabAdapter. The standard fragment adapter does this when its views are recycled. The call also belongs on the main thread, like every other view operation here, so a caller that loads the list in the background must switch before using it.

@@ -3,7 +3,9 @@
  * an inflated custom view whose title comes from welfareTabList. The selection listener is added
  * before the mediator attaches, so selections made while tabs are built, or by the final selectTab
  * call, restyle tv_tab. The selected tab shows bold pink text, and the tab losing selection goes
- * back to normal black. init expects to be called once with both views.
+ * back to normal black. init expects to be called once with both views. After that, updateTabs can
+ * swap in another list at any time. It rebuilds the tabs and pages and stays on the tab with the
+ * same title if the new list still has one.
  */
 package com.pritania.core.new_user_welfare
 
@@ -19,6 +21,14 @@
 import com.sw.basiclib.entity.Type
 
 class NewUserWelfareTabHelper(private val activity: NewWelfareActivity, private var welfareTabList: List<Type>) {
+
+    //init时保存，刷新Tab时使用
+    private var viewPager: ViewPager2? = null
+    private var tabMediator: TabLayoutMediator? = null
+
+    // Copy of the list the visible tabs were built from. The caller may change its own list in
+    // place, so the selected tab is looked up here.
+    private var shownTabList: List<Type> = emptyList()
 
     /**
      * 初始化
@@ -37,27 +47,65 @@
             override fun onTabReselected(tab: TabLayout.Tab) { }
         })
         //设置左右预加载页面数量
-        if (welfareTabList.size > 1) {
-            // Keeps every page alive. With 4 tabs the limit is 3 pages on each side, so switching
-            // tabs never recreates a page. With a single tab the default is kept, because
-            // ViewPager2 rejects a limit of 0.
-            view_pager.offscreenPageLimit = welfareTabList.size - 1
-        }
+        updatePageLimit(view_pager)
         //禁用滑动
         view_pager.isUserInputEnabled = false
         //设置Adapter
         if (view_pager.adapter == null) {
-            // An adapter already on the pager is kept, so welfareTabList only supplies pages when
-            // the pager has none.
+            // An adapter already on the pager is kept, so here welfareTabList only supplies pages
+            // when the pager has none. updateTabs always replaces the adapter.
             view_pager.adapter = NewUserWelfareTabAdapter(activity, welfareTabList)
         }
         //绑定
-        TabLayoutMediator(tab_layout, view_pager) { tab, position ->
+        val mediator = TabLayoutMediator(tab_layout, view_pager) { tab, position ->
             tab.customView = getTabItemLayout(position)
-        }.attach()
+        }
+        viewPager = view_pager
+        tabMediator = mediator
+        attachTabs(mediator)
 
         //更新第一个TAB的字体样式
         tab_layout.selectTab(tab_layout.getTabAt(0))
+    }
+
+    /**
+     * 刷新Tab列表，尽量保持当前选中的Tab
+     */
+    fun updateTabs(tabList: List<Type>) {
+        val pager = viewPager
+        val mediator = tabMediator
+        if (pager == null || mediator == null) {
+            // Nothing is bound yet. init builds the tabs from this list when it runs.
+            welfareTabList = tabList
+            return
+        }
+        val selectedType = shownTabList.getOrNull(pager.currentItem)
+        // The mediator observes the old adapter, so it is detached before the adapter changes.
+        mediator.detach()
+        welfareTabList = tabList
+        // Clears the limit of the old list, which would otherwise survive a change to one tab.
+        pager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+        updatePageLimit(pager)
+        pager.adapter = NewUserWelfareTabAdapter(activity, welfareTabList)
+        // The mediator selects the tab of the pager's current item when it attaches.
+        pager.setCurrentItem(findTabPosition(selectedType), false)
+        attachTabs(mediator)
+    }
+
+    //绑定Tab，并记录当前显示的列表
+    private fun attachTabs(mediator: TabLayoutMediator) {
+        shownTabList = welfareTabList.toList()
+        mediator.attach()
+    }
+
+    //更新预加载页面数量
+    private fun updatePageLimit(pager: ViewPager2) {
+        if (welfareTabList.size > 1) {
+            // Keeps every page alive. With 4 tabs the limit is 3 pages on each side, so switching
+            // tabs never recreates a page. With a single tab the limit is left alone, because
+            // ViewPager2 rejects a limit of 0.
+            pager.offscreenPageLimit = welfareTabList.size - 1
+        }
     }
 
     /**
@@ -71,6 +119,14 @@
         val tvTab = view.findViewById<TextView>(R.id.tv_tab)
         tvTab.text = getTabTitle(position)
         return view
+    }
+
+    //按标题查找Tab位置，找不到时返回第一个
+    private fun findTabPosition(type: Type?): Int {
+        if (type == null) {
+            return 0
+        }
+        return welfareTabList.indexOfFirst { it.title == type.title }.coerceAtLeast(0)
     }
 
     //自定义TAB标题
